The voice-quality screen reads the network only when it comes to the front. If the phone moves from WiFi to LTE while the screen is open, the label still says Wifi and the test goes out under the old type, so the result is filed against the wrong network. With no network at all, a tap still starts a test using whatever type was found earlier.

The label should follow network changes while the screen is in front, and a test should carry the type in use when tapped. With no network, the tap should show the existing check-network message and send nothing.

The whole screen hangs on one value, strCallType. netWorkStateCheck writes it together with the label, and doTest reads it when the user taps the test row. The only thing that triggers the check is onResume. Between two resumes the value is frozen, however long the user stays on the screen and whatever the phone does in the meantime. The class comment admits as much: the test uses the type found at the last resume.

That is a poor fit for a quality test. A person checking call quality is quite likely to compare networks, and may switch WiFi off without leaving the activity, or simply walk out of range. The point of the test is to say how a given network performs, so a request carrying the wrong type is worse than no request, because it looks like a valid measurement.

Take a concrete case. The activity resumes on WiFi, so the label reads "Wifi" and strCallType is "wifi". The user then leaves WiFi coverage and the phone settles on LTE, where the active network has subtype 13. Under the present lines nothing runs, the label stays "Wifi", and a tap sends "wifi". Under the new lines the connectivity change triggers a check, WiFi is no longer connected, subtype 13 matches, the label becomes "LTE" and the tap sends "lte".

The second case is having no network at all. getActiveNetworkInfo returns null, the getSubtype call on it throws, and the catch block changes only the label. If strCallType was "wifi" before, it is still "wifi", and doTest has no branch that notices. Its only refusal is the forced-finish one, so it goes on to build a request for a network that is not there. With the change, the same state makes the check return false, and the tap ends in a dialog with the cm_cmt_check_network text.

For the live label I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, whose onReceive just calls netWorkStateCheck. A receiver registered from the activity without a handler is called on the main thread, so it can set the TextView directly and cannot interleave with doTest, which runs from a click. NetworkCallback is the newer tool, but it needs a higher API level and by default calls back on another thread. This method already relies on getNetworkInfo, so the broadcast fits its generation of API.

The receiver lives between onResume and onPause. Those two already pair the binding and unbinding of the talk service, and the label matters only while the user can look at it. Registering in onCreate would keep the receiver working for a screen in the background, and the check in onResume covers that gap anyway. I keep that explicit check rather than lean on the sticky broadcast that normally arrives on registration. Running the check twice in a row is harmless, since it only reads state and sets the same text.

The broadcast alone is not quite enough. It reports networks connecting and disconnecting, but a phone that slides from LTE to 3G inside one mobile connection may not produce it on every platform version. There is also a short delay between the change and its delivery. So doTest runs the same check at the tap, before it builds anything. That makes the type sent the current one, and it refreshes the label in the same step, so what the user reads and what is sent agree.

The opposite shortcut would be to check only at the tap and skip the receiver. That would correct the request, but the label would keep naming a network the phone has left, right up to the moment the user commits to a test. Since showing the network is half of what this screen does, I want both triggers, and both go through one method so they cannot disagree.

To let doTest refuse, netWorkStateCheck returns a boolean. I considered a separate field recording whether a network exists, but then two fields would have to stay in step, and a return value read at the tap is always fresh. onResume and the receiver ignore the result, because for them the label is the whole outcome. The forced-finish dialog keeps its place at the front of doTest, so a user in that state sees the same message as before, network or not.

I move the decision about the type into its own method, findCallType, which returns "wifi", "lte", "3g" or null. The present method sets the label and the type in four branches, and absence of a network shows up only as an exception. With null as an explicit answer, the ordinary offline case no longer depends on a thrown NullPointerException. The try stays around the lookup, so an unexpected failure still leads to the check-network label; it now also stops the test, which matches what that label tells the user.

The order of the checks must not shift. The active network is looked at first, and if it is null the answer is no network, even if the WiFi info claims to be connected, because that is where the present code throws as well. Then connected WiFi wins, then subtype 13, then connected mobile. An active network that matches none of these, such as Ethernet with subtype 0, still counts as "wifi" and reads "Wifi". That label is debatable, but the fallback is deliberate in the present code and not part of this need.

When there is no network, strCallType keeps its previous value. I could blank it, but the value goes into a request, and an empty type would be a new thing for the server to meet if some later path forgot the check. Keeping a known value and refusing to send is safer. Once the network returns, the broadcast or the next tap writes the correct type, so nothing needs resetting.

A change of network after the request has left is a different matter. The reply then belongs to the type that was sent, and deciding whether to start the call anyway would be a policy of its own, so I leave it alone. Nothing changes for the screens that open this activity either: they start it with a plain intent and no extras, and that keeps working. Two comments do need attention, the class comment about the last resume and the one in doTest saying the request goes out regardless.

A test should pin the type table first: WiFi and LTE both up gives "wifi", subtype 13 without WiFi gives "lte", connected mobile with subtype 10 gives "3g", and an active network with subtype 0 and neither connected gives "wifi". Then it should switch from WiFi to LTE while resumed, deliver the broadcast, and expect the label to change without a new resume. Finally, with a null active network, a tap should show the dialog and start no task, and after onPause a broadcast should leave the label untouched.

@@ -4,13 +4,16 @@
  * tap on the mode-test row makes doTest build a 3400 packet from SIM, location, device and account
  * values and post it through HttpSendTask. packetResultHandler then checks and parses the reply
  * and, on return code 1, starts MvoipCalling with the server's account and audio settings.
- * strCallType is written by netWorkStateCheck and read by doTest, so the test uses the type found
- * at the last resume.
+ * strCallType is written by netWorkStateCheck and read by doTest. The check runs on resume, on
+ * every connectivity change while the activity is in front, and again at the tap, so the test uses
+ * the type in use at that moment. With no active network doTest sends nothing.
  */
 package com.net.two.nine.three.tel.telink.activity.slide;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,6 +63,18 @@
     private String strCallType = "wifi";   //NT0001 : WiFi, NT0002 : 3G, NT0003 : LTE
 
     /**
+     * Keeps the label and strCallType current while the activity is in front. Registered in
+     * onResume and unregistered in onPause. onReceive runs on the main thread, so it may touch the
+     * views.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            netWorkStateCheck();
+        }
+    };
+
+    /**
      * 타이틀 바 버튼 리스너
      */
     private View.OnClickListener titleListener = new
@@ -124,6 +139,8 @@
         // Runs on every resume, so a network change made while the activity was in the background
         // shows up before the next test.
         netWorkStateCheck();
+        // From here until onPause, later network changes are picked up by the receiver.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Binds only when no service is held. onPause unbinds, so each resume binds again.
         if (talkService == null) {
@@ -135,6 +152,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
+
         if (talkService != null) {
             unBindTalkService();
         }
@@ -163,10 +182,15 @@
     }
 
     private void doTest() {
-        // When talkService is null the forced-finish check is skipped and the test request is sent
-        // anyway.
+        // When talkService is null the forced-finish check is skipped and only the network check
+        // can stop the test request.
         if (talkService != null && talkService.mvoipCallingMapper.isForceFinish) {
             LayoutUtil.showDefaultDialog(this, getString(R.string.call_error_unregist),
+                    getString(R.string.cm_ok_btn), null, true, null, null);
+        } else if (!netWorkStateCheck()) {
+            // Checked again at the tap, because a change inside the mobile network (LTE to 3G) may
+            // come without a connectivity broadcast.
+            LayoutUtil.showDefaultDialog(this, getString(R.string.cm_cmt_check_network),
                     getString(R.string.cm_ok_btn), null, true, null, null);
         } else {
             TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -236,42 +260,58 @@
     }
 
     /**
-     * Checks in this order: connected WiFi, then an active network with subtype 13 (labelled LTE),
-     * then connected mobile (labelled 3G). For example, with both WiFi and LTE up the result is
-     * "wifi".
-     */
-    private void netWorkStateCheck() {
+     * Shows the current network and writes its type to strCallType. Returns false when no network
+     * is active or the lookup fails. The label then asks the user to check the network, and
+     * strCallType keeps its old value, which must not be sent.
+     */
+    private boolean netWorkStateCheck() {
+        String callType = null;
         try {
-            ConnectivityManager CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobile = CM.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifi = CM.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo wimax = CM.getActiveNetworkInfo();
-
-            // getActiveNetworkInfo returns null when no network is active. The getSubtype call
-            // then throws, control jumps to the catch, and strCallType keeps its old value.
-            int dNetSubtype = wimax.getSubtype();
-
-            if (wifi != null && wifi.isAvailable() && wifi.isConnected()) {
-                tvNetworkState.setText(String.format(getString(R.string.qlt_v_con_state), "Wifi"));
-                strCallType = "wifi";
-            } else if (dNetSubtype == 13) {
-                tvNetworkState.setText(String.format(getString(R.string.qlt_v_con_state), "LTE"));
-                strCallType = "lte";
-            }
-            else if (mobile != null && mobile.isAvailable() && mobile.isConnected()) {
-                tvNetworkState.setText(String.format(getString(R.string.qlt_v_con_state), "3G"));
-                strCallType = "3g";
-            }
-            else {
-                // Reached when a network is active but neither WiFi nor mobile is connected and
-                // the subtype is not 13. It is labelled and typed as WiFi.
-                tvNetworkState.setText(String.format(getString(R.string.qlt_v_con_state), "Wifi"));
-                strCallType = "wifi";
-            }
+            callType = findCallType();
         } catch (Exception e) {
-            // Only the label changes here. strCallType is left as it was.
+            // A lookup that throws is handled below like having no active network.
+        }
+
+        if (callType == null) {
             tvNetworkState.setText(getString(R.string.cm_cmt_check_network));
-        }
+            return false;
+        }
+
+        String label = "Wifi";
+        if (callType.equals("lte"))
+            label = "LTE";
+        else if (callType.equals("3g"))
+            label = "3G";
+
+        tvNetworkState.setText(String.format(getString(R.string.qlt_v_con_state), label));
+        strCallType = callType;
+        return true;
+    }
+
+    /**
+     * Checks in this order: connected WiFi, then an active network with subtype 13 (LTE), then
+     * connected mobile (3G). For example, with both WiFi and LTE up the result is "wifi". Returns
+     * null when no network is active.
+     */
+    private String findCallType() {
+        ConnectivityManager CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = CM.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = CM.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo wimax = CM.getActiveNetworkInfo();
+
+        if (wimax == null)
+            return null;
+
+        if (wifi != null && wifi.isAvailable() && wifi.isConnected())
+            return "wifi";
+        else if (wimax.getSubtype() == 13)
+            return "lte";
+        else if (mobile != null && mobile.isAvailable() && mobile.isConnected())
+            return "3g";
+
+        // Reached when a network is active but neither WiFi nor mobile is connected and the
+        // subtype is not 13. It is typed as WiFi.
+        return "wifi";
     }
 
     /**
